Reading the IIOP settings of a bean gives no hint when part of the element has no effect. A misspelled section or setting name is skipped in silence, and when a section or a setting occurs twice only one of the two counts. The deployer ends up with an unset value and nothing that points to the typo. Code that reads an ior-security-config element should be able to obtain readable descriptions of unrecognised and repeated sections and settings, each naming the element concerned. Parsing must stay as lenient as it is, and existing callers must get the same descriptor as today.

The parser walks the children of the ior-security-config element and compares each element name with transport-config, as-context and sas-context. A name that matches none of them falls off the end of the if chain, because there is no final else. Within a section it only asks for the names it knows, so a child with another name is never looked at. In both cases the information is lost at the one place that has it.

The result hides the loss as well. The settings are copied from getText, which returns null when no child has the requested name. A descriptor with a null realm therefore looks the same whether the deployer left the realm out on purpose or wrote its name wrongly. Nothing downstream can tell the two apart, so the check belongs here and not in the callers.

Take an as-context holding auth-method with username_password, an element relm with default, and required with true. Under the present code the descriptor gets username_password, a null realm and true, and that is the whole outcome. With the new form the descriptor is exactly the same, and the caller's list also holds "unknown element as-context/relm is ignored".

Repetition is the other silent case, and it works in opposite directions at the two levels. A section that occurs twice is applied twice, so the last one wins completely, including the nulls for leaves it does not have. A leaf that occurs twice is read through getText, which takes the first. Someone who knows one rule will probably guess the other wrongly, so each message should say which occurrence is used.

As a second example, suppose one as-context holds two realm elements, a and then b. The realm is a today and stays a. The list then holds "repeated element as-context/realm, the first one is used". If instead there are two as-context sections, with realm a in the first and realm b in the second, the realm is b and the message is "repeated element as-context, the last one is used".

I considered throwing an exception for unknown names. That would turn files that deploy today into failures, and being lenient is a documented trait of this class. Printing a warning from inside the parser is no better: it would pick an output channel on behalf of every caller, and the parser does not know which bean or file the node belongs to. The caller probably does, so it should receive the text and decide what to do with it.

So I add a second parseIORConfig that takes the node and a List, and appends one String per problem. The one-argument form stays and delegates with a list that it throws away. The parsing logic then exists once, and the two forms cannot drift apart. Passing an empty list instead of null also spares the helper a null test before every add. The cost is a small extra walk over a handful of nodes, which does not matter when reading a deployment descriptor.

Appending, and never clearing, is a deliberate choice. A caller that reads several beans can hand in the same list each time and report everything together. It also means an empty list after parsing is a clear sign that every section and setting name was recognised and occurred once. I state this in the Javadoc, since a reader could otherwise expect the list to be reset.

The names each section accepts have to be available to the check. I put them in three private arrays, one per section, at the top of the class. The names in the getText calls stay as they are, which leaves some duplication. Indexing into an array to name a setting would read worse than the literal, and the comment on the arrays says that they must match what parseIORConfig reads.

The check itself goes into one helper, checkSection, called after the settings of each section have been copied. It first looks at the section, then at its child elements in order, so the messages follow document order. Whitespace and comments between the leaves are skipped by the same node type test that the main loop uses. A name that is unknown is reported only as unknown, even if it occurs several times; it then gives one message per occurrence, which is accurate, because each of them is ignored.

To recognise a repetition I walk back through the previous siblings and look for an element with the same name. That works the same way for sections and for leaves and needs no record of what was seen before. The comparison uses getNodeName, as the parser does, so a name with a namespace prefix counts as unknown in the check exactly as it does when the settings are read.

There are limits I want to keep. An unknown section gets a single message and its contents are not listed, since they all go with it. Elements nested inside a leaf are not reported either, and odd values are left alone: a required of yes is still read as false without a message. Checking values would need a decision on which ones each setting accepts, and that is a separate matter from names. The Javadoc limits the promise to sections and their leaves.

The code that stores parsed descriptors for a bean, and the wrapper that builds an IorConfig from a node, both call the one-argument form. They compile as before and get the same descriptor, but they also report nothing new until someone passes a list. Showing the messages to a deployer is a follow-up on their side. The source avoids generics and newer loops, so I use a raw List and plain index loops to stay at the language level it appears to target. The class comments that mention ignored elements need to point to the new possibility.

A test should pin down that a well-formed element with all three sections leaves the list empty, that the relm example yields its one message with an unchanged descriptor, and that an unknown section is named without a path. It should also cover a repeated leaf and a repeated section, checking the message together with the value that wins, because the two rules differ. One more case should hand in a list that already has an entry and confirm that the entry survives, and another should compare both forms of parseIORConfig on the same faulty node.

@@ -3,7 +3,9 @@
  * parseIORConfig walks the element's child elements and, for each of the three known sections,
  * copies the text of its leaves into the descriptor through getText. writeOrionXML goes the other
  * way, always emitting all three sections and leaving out each leaf whose value is null. Unknown
- * child elements and non-element nodes are ignored.
+ * child elements and non-element nodes are ignored. The form of parseIORConfig that takes a list
+ * also describes there the unknown and the repeated sections and leaves; the descriptor is the
+ * same either way.
  */
 package com.oracle.iiop.deployment;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,10 +30,19 @@
  *   &lt;as-context&gt; auth-method, realm, required
  *   &lt;sas-context&gt; caller-propagation
  * </pre>
- * Missing parts leave the corresponding settings unset.
+ * Missing parts leave the corresponding settings unset. Unknown parts never stop the parsing, but a
+ * caller can ask for a description of them.
  */
 public class IORConfigParser
 {
+    // The leaves of each section; these must match the names that parseIORConfig reads.
+    private static final String[] TRANSPORT_LEAVES =
+    {
+        "integrity", "confidentiality", "establish-trust-in-target", "establish-trust-in-client"
+    };
+    private static final String[] AS_LEAVES = { "auth-method", "realm", "required" };
+    private static final String[] SAS_LEAVES = { "caller-propagation" };
+
     /**
      * Only static methods; the class has no instances.
      */
@@ -41,6 +55,21 @@
      * @return the EjbIORConfigurationDescriptor of the element
      */
     public static EjbIORConfigurationDescriptor parseIORConfig(Node node)
+    {
+        // The descriptions are not wanted here, so the list is dropped.
+        return parseIORConfig(node, new ArrayList());
+    }
+
+    /**
+     * Same as parseIORConfig(Node), and also describes the sections and leaves that are unknown or
+     * repeated. Elements nested inside a leaf and the values of the leaves are not checked.
+     *
+     * @param node an ior-security-config element
+     * @param problems list that gets one String for each problem, in document order; entries that
+     *        it already holds are kept, and nothing is added if there is no problem
+     * @return the EjbIORConfigurationDescriptor of the element
+     */
+    public static EjbIORConfigurationDescriptor parseIORConfig(Node node, List problems)
     {
         EjbIORConfigurationDescriptor ior = new EjbIORConfigurationDescriptor();
 
@@ -61,6 +90,7 @@
                 ior.setConfidentiality(getText(child, "confidentiality"));
                 ior.setEstablishTrustInTarget(getText(child, "establish-trust-in-target"));
                 ior.setEstablishTrustInClient(getText(child, "establish-trust-in-client"));
+                checkSection(child, TRANSPORT_LEAVES, problems);
             }
             else if (name.equals("as-context"))
             {
@@ -69,10 +99,17 @@
                 // Boolean.valueOf is true only for "true" in any letter case; a missing required
                 // element gives null and so false.
                 ior.setAuthMethodRequired(Boolean.valueOf(getText(child, "required")).booleanValue());
+                checkSection(child, AS_LEAVES, problems);
             }
             else if (name.equals("sas-context"))
             {
                 ior.setCallerPropagation(getText(child, "caller-propagation"));
+                checkSection(child, SAS_LEAVES, problems);
+            }
+            else
+            {
+                // One entry for the whole section; its contents are not listed.
+                problems.add("unknown element " + name + " is ignored");
             }
         }
         return ior;
@@ -118,6 +155,47 @@
         // A null value writes nothing, so an unset setting is left out rather than written empty.
         if (value != null)
             out.println(indention + "<" + name + ">" + XMLUtils.encode(value) + "</" + name + ">");
+    }
+
+    /**
+     * Adds an entry to problems if the section repeats an earlier one, and one for each of its child
+     * elements that is not among the given leaves or repeats an earlier leaf.
+     */
+    private static void checkSection(Node section, String[] leaves, List problems)
+    {
+        String sectionName = section.getNodeName();
+        // Sections overwrite each other, so the last one counts; for leaves it is the first.
+        if (isRepeated(section))
+            problems.add("repeated element " + sectionName + ", the last one is used");
+
+        NodeList children = section.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            String path = sectionName + "/" + child.getNodeName();
+            if (!Arrays.asList(leaves).contains(child.getNodeName()))
+                problems.add("unknown element " + path + " is ignored");
+            else if (isRepeated(child))
+                problems.add("repeated element " + path + ", the first one is used");
+        }
+    }
+
+    /**
+     * Whether an earlier sibling element has the same name as the given element.
+     */
+    private static boolean isRepeated(Node element)
+    {
+        Node previous = element.getPreviousSibling();
+        while (previous != null)
+        {
+            if (previous.getNodeType() == Node.ELEMENT_NODE && previous.getNodeName().equals(element.getNodeName()))
+                return true;
+            previous = previous.getPreviousSibling();
+        }
+        return false;
     }
 
     /**
